The amount dialog can only be told whether decimals are allowed. A script cannot say how many decimal places an amount may have, nor give a smallest or largest amount. So the dialog code has nothing to check an entry against, and "12.3456" or a huge number is as acceptable as "12.34".

Scripts should be able to pass an optional `limits` object with `min`, `max` and `digits`. The settings should store sane, always-present values for these, even when they are absent or malformed. They should also offer one shared way to tell whether a typed amount satisfies them. Existing options must behave as they do today.

Today the constructor reads one flag about the content of the amount field. That is `decimal`, stored as a Boolean under KEY_SUPPORT_DECIMAL. Every other option concerns closing, texts or appearance. The dialog reads that Boolean back with a plain cast, and nothing else in the settings describes which amounts are valid. A script that wants a payment limited to cents has no way to say "at most two decimal places". A script that wants a minimum or maximum amount has no way to pass it either. Each consumer would have to invent its own option names and checks.

I want the new options to look like the existing groups. The constructor already has a pattern for optional groups: `texts` and `styles` are read with optJSONObject and replaced by an empty JSONObject when absent, so that every opt call falls back to its default. A `limits` group with `min`, `max` and `digits` fits that pattern exactly. The class comment promises that every key is put unconditionally with a default. The new keys must keep that promise, so readers never need a null check.

The bounds need defaults that mean "no bound" and that can still be compared directly. I store them as Doubles. An absent minimum becomes -Double.MAX_VALUE and an absent maximum becomes Double.MAX_VALUE. I rejected null because it breaks the "never missing" rule. I rejected NaN because every comparison with NaN is false, which would quietly reject everything or accept everything, depending on how a reader writes the test.

optDouble alone is not quite enough. It returns the default only when the value is missing or cannot be converted. A string such as "NaN" or "Infinity" can still come through as a non-finite double. A small private helper, readBound, therefore reads one bound and falls back to the unbounded default whenever the result is NaN or infinite. Only finite numbers end up in the map.

If a script swaps the bounds, for example `min: 500, max: 1`, I swap them back rather than store an empty range that accepts nothing. I think that is the kinder reading of an obvious slip. It also means a reader can rely on KEY_LIMITS_MIN never exceeding KEY_LIMITS_MAX.

`digits` depends on the decimal flag. To use the flag in the same constructor I keep it in a local boolean before putting it into the map. The stored value stays the same Boolean, so the dialog's `(Boolean)` cast works as before. When decimal is off, KEY_LIMITS_DIGITS is always 0, whatever the script passes. When decimal is on, `digits` defaults to 2, is raised to at least 0, and is capped at a private constant of 8. The cap exists because larger values make no sense for an amount, and a double cannot represent them reliably anyway.

A script that sets decimal on and digits to 0 gets 0 decimal places, which effectively turns decimals back off. I accept that as the literal meaning of the request.

Storing the numbers alone leaves every consumer to write its own parser, which is where such limits usually go wrong. I also add a public method, acceptsAmount, on the setting itself. It takes the typed text and returns whether that text satisfies the stored limits.

I deliberately avoid handing the text straight to Double.parseDouble. That method accepts "1e5", "NaN", "Infinity", hex forms such as "0x1p3", and suffixes such as "5d". None of these is something a user should be able to confirm as an amount. The method instead trims the text and allows one optional leading minus sign. After that it accepts only digits and at most one point, and requires at least one digit.

If a point is present, the number of characters after it must not exceed the allowed digits, and a point is refused outright when digits is 0. Only after this check does it parse with Double.parseDouble, which cannot fail for such text but is still guarded. Finally it compares the value inclusively against the two bounds.

acceptsAmount reads the limits from `params` rather than from fields. getParams hands out the live map, so a caller that adjusts a limit through the map sees the check honour that change. The casts follow what the constructor stores: Integer for digits, Double for the bounds.

Some comments become untrue and need mending. The `params` comment says the values are Boolean, String, Integer "and one Double". With two bounds added there are three Doubles, so I reword it to list the types without a count. The class comment lists the groups that fall back to an empty JSONObject, and it says the constructor does all the work while getParams and getUZContext only hand things out. It must now mention `limits` and the new check. The note on the decimal key gains a sentence saying that the flag also decides whether any decimal places are allowed at all.

Two examples show the difference. Take `decimal: true` with `limits: { min: 1, max: 500, digits: 2 }`. Today the map holds only the Boolean true, and nothing says that "12.345" or "600" is out of range. With the new lines the map holds 1.0, 500.0 and 2. acceptsAmount gives false for "12.345" because it has three places, and false for "600" because it is above 500. It gives true for "12.34" and for "500.00", since the bounds are inclusive.

Now take `decimal: false` with no `limits` at all. The map holds -Double.MAX_VALUE, Double.MAX_VALUE and 0. acceptsAmount gives true for "12" and false for "12.5", "12.", "", "-" and "1e3".

Nothing the dialog reads today changes. All existing keys keep their names, types and defaults, and KEY_SUPPORT_DECIMAL still holds the same Boolean. The dialog probably still needs a follow-up that calls acceptsAmount before it reports a confirmed value; this class only supplies the data and the check.

A test should pin down several things. An absent group yields the unbounded Doubles and digits 0 or 2, depending on decimal. Reversed bounds come out ordered. A non-finite bound falls back to unbounded. Digits are capped at 8 and raised to 0. On the check side, exponent, hex, suffix and sign-only inputs are refused, and values exactly on a bound are accepted.

@@ -4,8 +4,10 @@
  * readers never find one of these keys missing. The constructor does all the work once; getParams
  * then hands out that map and getUZContext the context it came from. The groups texts and styles,
  * and within styles title, input, dividingLine, left and right, are each read from an empty
- * JSONObject when absent, so their defaults apply. Lengths go through UZUtility.dipToPix, while
- * font sizes, colors and the line width are stored as given.
+ * JSONObject when absent, so their defaults apply. The same holds for limits, which bounds the
+ * amount a user may confirm; acceptsAmount checks a typed amount against those stored limits.
+ * Lengths go through UZUtility.dipToPix, while font sizes, colors and the line width are stored
+ * as given.
  */
 package com.dorrobex.dialogBox.settings;
 
@@ -20,10 +22,24 @@
 
 	/**
 	 * The map key and the input field name are the same string here. The decimal flag below is
-	 * read from the field decimal but stored under support_decimal.
+	 * read from the field decimal but stored under support_decimal. When it is false no decimal
+	 * places are allowed at all, whatever limits asks for.
 	 */
 	public static final String KEY_TAP_CLOSE = "tapClose";
 	public static final String KEY_SUPPORT_DECIMAL = "support_decimal";
+
+	/**
+	 * Keys for the limits group. KEY_LIMITS_MIN and KEY_LIMITS_MAX hold Doubles; an absent,
+	 * non-numeric or non-finite bound is stored as -Double.MAX_VALUE or Double.MAX_VALUE, and
+	 * bounds given in the wrong order are swapped, so min never exceeds max. KEY_LIMITS_DIGITS
+	 * holds an Integer: the decimal places allowed, 0 when decimal is off, otherwise digits
+	 * (default 2) kept between 0 and MAX_DIGITS.
+	 */
+	public static final String KEY_LIMITS_MIN = "KEY_LIMITS_MIN";
+	public static final String KEY_LIMITS_MAX = "KEY_LIMITS_MAX";
+	public static final String KEY_LIMITS_DIGITS = "KEY_LIMITS_DIGITS";
+
+	private static final int MAX_DIGITS = 8;
 	
 	/**
 	 * Keys for the texts group. Each is filled with optString, so a missing text is stored as an
@@ -86,8 +102,8 @@
      */
     public UZModuleContext uzContext;
     /**
-     * Values are of mixed types (Boolean, String, Integer and one Double), so readers must cast
-     * per key.
+     * Values are of mixed types (Boolean, String, Integer and Double), so readers must cast per
+     * key.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -99,7 +115,8 @@
         this.uzContext = moduleContext;
 
         this.params.put(KEY_TAP_CLOSE, uzContext.optBoolean(KEY_TAP_CLOSE));
-        this.params.put(KEY_SUPPORT_DECIMAL, uzContext.optBoolean("decimal"));
+        boolean decimal = uzContext.optBoolean("decimal");
+        this.params.put(KEY_SUPPORT_DECIMAL, decimal);
 
         // Substituting an empty object keeps one code path for absent groups: each opt call on it
         // returns its default, so for example the title becomes an empty string.
@@ -111,6 +128,26 @@
         this.params.put(KEY_TEXTS_DEFAULT, texts.optString("default"));
         this.params.put(KEY_TEXTS_LEFT_BTN_TITLE, texts.optString("leftBtnTitle"));
         this.params.put(KEY_TEXTS_RIGHT_BTN_TITLE, texts.optString("rightBtnTitle"));
+
+        JSONObject limits = uzContext.optJSONObject("limits");
+        if (limits == null) {
+            limits = new JSONObject();
+        }
+        double min = readBound(limits, "min", -Double.MAX_VALUE);
+        double max = readBound(limits, "max", Double.MAX_VALUE);
+        // Reversed bounds are taken as a slip and put in order instead of leaving an empty range.
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.params.put(KEY_LIMITS_MIN, min);
+        this.params.put(KEY_LIMITS_MAX, max);
+        int digits = 0;
+        if (decimal) {
+            digits = Math.max(0, Math.min(MAX_DIGITS, limits.optInt("digits", 2)));
+        }
+        this.params.put(KEY_LIMITS_DIGITS, digits);
 
         JSONObject styles = uzContext.optJSONObject("styles");
         if (styles == null) {
@@ -179,6 +216,18 @@
     }
 
 	/**
+	 * Reads one bound of the limits group. A missing, non-numeric or non-finite value falls back
+	 * to the given unbounded default.
+	 */
+	private static double readBound(JSONObject limits, String name, double unbounded) {
+		double value = limits.optDouble(name, unbounded);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return unbounded;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by one caller are seen by every other
 	 * holder of this setting.
 	 */
@@ -191,4 +240,53 @@
 	public UZModuleContext getUZContext() {
 		return uzContext;
 	}
+
+	/**
+	 * Tells whether the typed text is an amount these limits allow. After trimming, the text may
+	 * hold an optional leading minus sign, then digits with at most one point, and at least one
+	 * digit. Places after the point may not exceed KEY_LIMITS_DIGITS, and a point is refused when
+	 * that is 0. The value must lie within KEY_LIMITS_MIN and KEY_LIMITS_MAX inclusive. Limits are
+	 * read from the live map, so changes made through getParams are honoured.
+	 */
+	public boolean acceptsAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int start = trimmed.charAt(0) == '-' ? 1 : 0;
+		int point = -1;
+		int count = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.' && point < 0) {
+				point = i;
+			} else if (c >= '0' && c <= '9') {
+				count++;
+			} else {
+				return false;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		int digits = (Integer) params.get(KEY_LIMITS_DIGITS);
+		if (point >= 0) {
+			int places = trimmed.length() - point - 1;
+			if (digits == 0 || places > digits) {
+				return false;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		double min = (Double) params.get(KEY_LIMITS_MIN);
+		double max = (Double) params.get(KEY_LIMITS_MAX);
+		return value >= min && value <= max;
+	}
 }
